The top and bottom dividers around the exam and version lists are either fully drawn or completely absent. Scrolling a list by a single pixel makes the top divider appear at full strength, and it disappears just as suddenly on the way back, so the sheet flickers during slow drags. Each divider should instead become gradually stronger as more content is hidden past its edge, and fade out as that edge is reached. A list resting at one end must still show a solid divider at the other, even if it overflows only slightly. Both lists should behave identically.

`updateScrollIndicators()` asks the visible list two yes-or-no questions, `canScrollVertically(-1)` and `canScrollVertically(1)`, and maps each answer to an alpha of 1.0 or 0.0. There is no value in between. The scroll listener on each list calls this function for every scroll step, so the dividers are already updated often enough for a smooth effect. What is missing is a measure of how much content is hidden past each edge.

Take a list that can scroll 400 px in all. At offset 0, the top alpha is 0.0 and the bottom alpha is 1.0. At offset 1, `canScrollVertically(-1)` turns true and the top alpha becomes 1.0 at once. At offset 8 it is still 1.0, so the first pixel has the same effect as the next several hundred. The bottom divider has the same jump at the other end of the list.

The obvious alternative is to keep the booleans and animate alpha whenever one of them flips. I decide against it because it needs state: the target each divider is heading for, a rule that stops repeated scroll callbacks from restarting a running animation, and cleanup when the view goes away. `ZaldeNixPresenter` also calls this function, and so does the layout change handler in the results code. With an animation, the dividers would still be moving after those calls return. Deriving alpha directly from the scroll position keeps the function stateless, and every call leaves the final value in place.

`RecyclerView` already exposes the quantities I need. `computeVerticalScrollOffset()` is the distance hidden above, and the scroll range minus the scroll extent is the total distance the list can scroll. Subtracting the offset from that total gives the distance hidden below. `canScrollVertically` is built on the same three values, so the new opacity and the existing visibility checks cannot disagree about where an edge lies.

I keep `canScrollVertically` as the gate for zero rather than relying on the arithmetic alone. Its downward check has a one-pixel tolerance: with 400 px of scroll length it returns false at offset 399, although one pixel nominally remains. Keeping the gate means a divider is fully absent in exactly the positions where it is absent today. Only the positions where it is drawn get a graded value.

The fade runs over 16 dp, which is 32 px at density 2. With the 400 px list at offset 8, the top alpha becomes 8 / 32 = 0.25 instead of 1.0, while the bottom has 392 px left and stays at 1.0. At offset 398 the bottom alpha becomes 2 / 32 = 0.0625, where the present code still gives 1.0. A distance in dp makes the fade cover about the same physical length on every screen. I take the density from the list's own `resources` rather than the fragment's, so the function does not gain a new requirement that the fragment is attached to a context.

A fixed fade distance alone would weaken the hint for a list that barely overflows. If only 10 px are hidden, the bottom divider at rest would reach just 10 / 32, about 0.31, and the user could miss that there is more to see. So the fade distance shrinks to the total scroll length when that is shorter. The same list then gives the bottom divider 10 / 10 = 1.0 at offset 0, and at offset 5 both dividers are at 0.5. A list resting at either end therefore keeps the pair of values it has today.

The scroll metrics are integers and, for a list with rows of differing heights, partly estimates. A scroll length that is rounded down to zero or below could otherwise end up as a divisor. `dividerAlpha` therefore uses a fade distance of at least 1 px and limits the result to the range from 0.0 to 1.0. The estimates probably matter little in practice: with a linear layout, the offset should be accurate while the first row is still partly on screen, and the fade is likely over before that row has gone. Further in, the result is capped at 1.0, so an imprecise offset has no visible effect.

Choosing the list remains a matter of whether `examList` is visible, with `versionList` as the fallback. I move that choice into `visibleList`, because the function now reads several metrics and all of them must come from the same list. When the sheet switches from exams to versions, the next call simply computes from the other list, and no value from the previous one is carried over.

The two lists are currently configured by two nearly identical blocks, and only the first explains why `itemAnimator` is null. Since every scroll step now matters for the fade, a later difference between the two listeners would be visible on screen. I therefore give both lists one `setUpList`, which sets the same animator, adapter, decoration and scroll listener as before. The order of the calls within each list is unchanged, and both adapters are still in place before `presenter.bind(viewModel)` runs. The layout listener on `rootLayout` stays too, because new rows can change the hidden distance without any scrolling.

`updateScrollIndicators()` keeps its name, its empty parameter list and its Unit result, so its callers need no change. What they will notice is that the alpha of a divider can now lie between 0.0 and 1.0. Any code that compares a divider's alpha with exactly 1.0 would have to be checked, though nothing in this fragment does so. The `!!` on `topDivider` stays as it is, since the nullability of that view is a separate question. The comment at the head of the class should also mention the graded opacity.

The calculation sits in `dividerAlpha`, which takes plain numbers, so a unit test can cover it without any views. With a fade distance of 32, such a test should pin 0.25 for 8 hidden pixels out of 400, 1.0 for 392 out of 400, 1.0 for 10 out of 10, 0.5 for 5 out of 10 and 0.0 for nothing hidden. It should also check that one hidden pixel with a scroll length of 0 gives a finite 1.0. A view test could then confirm that a list resting at its top shows no top divider and a solid bottom one, for exams and versions alike.

@@ -1,7 +1,8 @@
 /*
  * Hosts the exam-switching sheet, which shows one of two lists: the exams, or the chosen exam's
  * versions. Around them sit a title, Back, Cancel and loading buttons, and top and bottom
- * dividers. The fragment wires views and injected adapters. ZaldeNixPresenter reads the adapters'
+ * dividers, whose opacity follows how far the visible list can still scroll in each direction.
+ * The fragment wires views and injected adapters. ZaldeNixPresenter reads the adapters'
  * row events and the button clicks, reduces them into State, and renders that back into the
  * binding and adapters. The presenter follows the view lifecycle: bind once views are set up,
  * attach and detach around resume and pause, and unbind before the view is destroyed.
@@ -15,6 +16,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyriro.android.R
 
@@ -40,6 +42,10 @@
 
   private val viewModel by viewModels<ZaldeNixViewModel>()
 
+  // The list that the dividers describe: the exams while they show, otherwise the versions.
+  private val visibleList: RecyclerView
+    get() = if (binding.examList.isVisible) binding.examList else binding.versionList
+
   override fun shouldBindViewModel() = true
 
   // Not dismissible when only the exam version may be switched.
@@ -57,19 +63,8 @@
     isCancelable = false
     with(binding) {
       secondaryButton!!.setOnClickListener { viewModel.onCancelClicked() }
-      with(examList) {
-        // No item animations run when each rendered state resubmits the rows.
-        itemAnimator = null
-        adapter = examAdapter
-        addItemDecoration(ListDividerDecoration(1))
-        setOnScrollChangeListener { _, _, _, _, _ -> updateScrollIndicators() }
-      }
-      with(versionList) {
-        itemAnimator = null
-        adapter = versionAdapter
-        addItemDecoration(ListDividerDecoration(1))
-        setOnScrollChangeListener { _, _, _, _, _ -> updateScrollIndicators() }
-      }
+      setUpList(examList, examAdapter)
+      setUpList(versionList, versionAdapter)
       // Layout changes, such as new rows altering what fits on screen, recheck the dividers as
       // well as scrolling does.
       rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollIndicators() }
@@ -77,6 +72,16 @@
     // Bound after the lists have their adapters, because the presenter subscribes to those
     // adapters' row events and to this binding's buttons.
     presenter.bind(viewModel)
+  }
+
+  // Both lists are set up alike, so that the dividers fade the same way for either of them.
+  private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) = with(list) {
+    // No item animations run when each rendered state resubmits the rows.
+    itemAnimator = null
+    adapter = listAdapter
+    addItemDecoration(ListDividerDecoration(1))
+    // Runs on every scroll step, which is what makes the fade follow the finger.
+    setOnScrollChangeListener { _, _, _, _, _ -> updateScrollIndicators() }
   }
 
   override fun onResume() {
@@ -94,20 +99,35 @@
     super.onDestroyView()
   }
 
-  // Shows each divider only while the visible list can still scroll in that direction.
+  // Fades each divider with the distance the visible list can still scroll in that direction. A
+  // divider is absent at its own edge and solid once enough content is hidden past it.
   fun updateScrollIndicators() = with(binding) {
-    // Example: if the visible list rests at its top with more rows below, top is false and bottom
-    // is true, so only the bottom divider shows.
-    val (top, bottom) = if (examList.isVisible) {
-      examList.canScrollVertically(-1) to examList.canScrollVertically(1)
-    } else {
-      versionList.canScrollVertically(-1) to versionList.canScrollVertically(1)
-    }
-    topDivider!!.alpha = if (top) 1.0f else 0.0f
-    bottomDivider.alpha = if (bottom) 1.0f else 0.0f
+    val list = visibleList
+    val scrollable = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+    val above = list.computeVerticalScrollOffset()
+    val below = scrollable - above
+    val fadeDistance = DIVIDER_FADE_DP * list.resources.displayMetrics.density
+    // Example: with 400 px to scroll in all and a fade distance of 32 px, an offset of 8 px gives
+    // the top divider 0.25 and the bottom divider, with 392 px left, 1.0.
+    topDivider!!.alpha =
+        if (list.canScrollVertically(-1)) dividerAlpha(above, scrollable, fadeDistance) else 0.0f
+    bottomDivider.alpha =
+        if (list.canScrollVertically(1)) dividerAlpha(below, scrollable, fadeDistance) else 0.0f
   }
 
   companion object {
     private const val EXTRA_SWITCH_EXAM = "SwitchVersionOnly"
+
+    // Hidden distance at which a divider reaches full opacity.
+    private const val DIVIDER_FADE_DP = 16
+
+    // Opacity of a divider with hidden pixels of content past it, in a list that can scroll by
+    // scrollable pixels in all. The fade shortens to that total when it is the smaller one, so a
+    // list that barely overflows still shows a solid divider while it rests at the other end.
+    internal fun dividerAlpha(hidden: Int, scrollable: Int, fadeDistance: Float): Float {
+      // At least 1 px, because a scroll length rounded down to zero must not become the divisor.
+      val distance = minOf(fadeDistance, scrollable.toFloat()).coerceAtLeast(1.0f)
+      return (hidden / distance).coerceIn(0.0f, 1.0f)
+    }
   }
 }
